FeedListFragment repeats the same small pieces of logic in several places, so any change to them has to be made in step everywhere. The four factory methods each build the arguments bundle by hand. The argument keys and the numeric list types 1, 2 and 3 appear as bare literals in the factories, in onCreate and in loadFeed. Every footer is listed by hand in four places. The retry click and onScroll share the same next-page start. Both failure callbacks carry the same retry check.

Please consolidate all of this. No behaviour should change, including the argument keys already stored in fragment bundles.

The fragment chooses its feed from arguments written by four static factories. newInstanceByCategory, newInstanceByCategoryTitle, newInstanceByTagId and newInstanceByTagName each create a fragment and a Bundle, put an int under "type", put their own values, attach the bundle and return the fragment. The two category factories differ only in the extra "title" string. onCreate reads the same keys back as literals, and loadFeed branches on `this.listType==2` and `this.listType==3`. The meaning of 1, 2 and 3 is written down only in Chinese comments, on the listType field and on loadFeed's branches. A typo in the type key, or in a type number in loadFeed, would silently route a fragment to the category query. The compiler would not catch it, because the keys and numbers are not tied together anywhere.

I want named constants for the five argument keys and the three list types. The key values stay exactly "type", "cid", "tagid", "tagName" and "title". Fragment arguments are saved with the fragment state and restored from it, so renaming a key would break restored instances. The list type values stay 1, 2 and 3 for the same reason. The field comment then points at the constants rather than restating the numbers. I keep the existing javadoc, which says that any other value, including 0 when no arguments were set, falls through to the category query. That is still true, because loadFeed keeps its final else branch.

For the factories, two private helpers remove the repetition. One creates a Bundle that already carries the type. The other attaches a bundle to a new fragment and returns it. newInstanceByCategory can then simply delegate to newInstanceByCategoryTitle with a null title. The only difference is that the bundle now holds a "title" entry mapped to null instead of no entry at all. For a bundle, getString returns null in both cases. onCreate passes that null to TextUtils.isEmpty, which returns true, so the activity title is still left alone. For example, newInstanceByCategory(7) gives listType 1, categoryId 7 and a null title both before and after, and the title branch is skipped both times. The public factory signatures stay as they are. The tag activity calls the tag-id and tag-name factories, and the home fragment calls newInstanceByCategoryTitle, so none of those call sites move.

The footer handling is the second cluster. showFooter sets GONE on loadingFooter, noMoreFooter and retryFooter one by one. visibleFooterCount has three near-identical if blocks. onCreateView calls addFooterView three times. onScroll subtracts a hard-coded 3, and its javadoc explains that the number is the footer count. Adding a fourth footer would mean touching all four places and updating the magic number, which is easy to forget. I keep the three named fields, since loadFeed, the retry listener and onScroll refer to specific footers by name. Alongside them I add an array holding the three views in the order they are added to the list. showFooter, visibleFooterCount and the addFooterView calls iterate over that array. onScroll subtracts its length instead of 3.

Order matters for the list. The array is built as loading, no-more, retry, which matches the current order of the addFooterView calls. The footer rows therefore keep their positions after the feed items. The array is filled in onCreateView right after the three views are inflated, before the first showFooter(null) call, so the loops never see a null array. onScroll and the other footer helpers run only after onCreateView has set them up. This was already a requirement, since visibleFooterCount dereferences loadingFooter today.

The arithmetic in onScroll does not change. With 20 feed items, totalItemCount is 23, and footers.length is 3. The condition still fires when firstVisibleItem plus visibleItemCount equals 20 and no footer is visible. With 12 items the total is 15 and the trigger point is 12, as before. The existing home tab test calls onScroll with the adapter's count and a last visible position, and it takes the same branch under the new expression.

The next-page start is duplicated too. The retry footer's click listener and the body of onScroll both call showFooter(loadingFooter) and then loadFeed(false, lastPubTime()). I put those two calls into one private method and call it from both places. The retry path and the scroll path then cannot drift apart, for instance if one were later changed to pass a different cursor. Since lastPubTime is evaluated inside the helper at call time, the cursor is read at the same moment as today.

In loadFeed's anonymous listener, onError and onServerError both call super and then run `if (!refresh) showFooter(retryFooter)`. I add a small private method inside the anonymous class that holds that check, and both overrides call it after super. A method inside an anonymous class can read the captured final refresh parameter just as the overrides do. The comment explaining that a failed refresh gets no footer, while a failed next-page load shows retry, moves onto that method so it documents both paths at once. The order stays super first, then the footer, in both callbacks.

I consider a different route for the refresh path, because onDateSet, the swipe listener and the initial load each start a refresh. I leave them alone. The initial load posts setRefreshing(true) through refreshLayout.post, while onDateSet sets it directly and scrolls to the top. The swipe listener relies on the layout already showing its spinner. Folding these together would change when the spinner is set, which is a behaviour change rather than a refactor.

I also decide against replacing the footer count with ListView's own footer count. onScroll receives its AbsListView as a parameter, and the test passes its own list, so reading the count from the fragment's array keeps the rule local and free of assumptions about which view is passed in. The array length is the same 3 that the javadoc describes, and I change that javadoc to name the array while keeping the worked numbers.

Nothing a caller can observe should move. The URLs and parameters built in loadFeed are the same, because only the branch conditions change to named constants with the same values. Footer visibility transitions are identical: showFooter still hides everything and then shows at most one view. onItemClick still relies on footer positions lying past the end of feedItems, and those positions are unchanged because the footers are added in the same order.

A test should pin down the parts most likely to regress. Each factory must still produce the expected type and values in its arguments, and the category factory without a title must still leave the activity title untouched. For the footers, showFooter(null) should leave all three GONE, and showFooter with any one footer should make exactly that one VISIBLE. onScroll should trigger a load, showing the loading footer, exactly at totalItemCount minus 3, and not while any footer is visible. A failed next-page load should end with only the retry footer showing. A failed refresh should show none.

Comments have to stay true. The javadoc on onScroll now names the footer array as well as the number 3. The comment in onCreateView about all three footers staying in the list still holds. The listType javadoc remains accurate. No imports are needed, because the helpers use only Bundle, View and the fragment's own methods.

@@ -49,12 +49,24 @@
     private View loadingFooter;
     private View noMoreFooter;
     private View retryFooter;
+    // The three footers above, in the order they are added to the list.
+    private View[] footers;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CATEGORY_ID = "cid";
+    private static final String ARG_TAG_ID = "tagid";
+    private static final String ARG_TAG_NAME = "tagName";
+    private static final String ARG_TITLE = "title";
+
+    private static final int TYPE_CATEGORY = 1; // 某个分类
+    private static final int TYPE_TAG_ID = 2; // 某个标签
+    private static final int TYPE_TAG_NAME = 3; // 某个标签名
 
     /**
      * Any other value, including 0 when no arguments were set, falls through to the category query
      * in loadFeed.
      */
-    private int listType; // 1-某个分类, 2-某个标签, 3-某个标签名
+    private int listType; // one of the TYPE_ constants
     private int categoryId; // 分类id
     private int tagId;
     private String tagName;
@@ -64,41 +76,43 @@
      * 按分类
      */
     public static FeedListFragment newInstanceByCategory(int cid) {
+        // A null title reads back as null, so no title is set, as when the key is absent.
+        return newInstanceByCategoryTitle(cid, null);
+    }
+
+    /**
+     * 按分类, 并设置标题
+     */
+    public static FeedListFragment newInstanceByCategoryTitle(int cid, String title) {
+        Bundle args = typeArgs(TYPE_CATEGORY);
+        args.putInt(ARG_CATEGORY_ID, cid);
+        args.putString(ARG_TITLE, title);
+        return newInstance(args);
+    }
+
+    public static FeedListFragment newInstanceByTagId(int tagId) {
+        Bundle args = typeArgs(TYPE_TAG_ID);
+        args.putInt(ARG_TAG_ID, tagId);
+        return newInstance(args);
+    }
+
+    public static FeedListFragment newInstanceByTagName(String tagName) {
+        Bundle args = typeArgs(TYPE_TAG_NAME);
+        args.putString(ARG_TAG_NAME, tagName);
+        return newInstance(args);
+    }
+
+    /**
+     * Starts the arguments of a factory with the given list type.
+     */
+    private static Bundle typeArgs(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        return args;
+    }
+
+    private static FeedListFragment newInstance(Bundle args) {
         FeedListFragment fragment = new FeedListFragment();
-        Bundle args = new Bundle();
-        args.putInt("type", 1);
-        args.putInt("cid", cid);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * 按分类, 并设置标题
-     */
-    public static FeedListFragment newInstanceByCategoryTitle(int cid, String title) {
-        FeedListFragment fragment = new FeedListFragment();
-        Bundle args = new Bundle();
-        args.putInt("type", 1);
-        args.putInt("cid", cid);
-        args.putString("title", title);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static FeedListFragment newInstanceByTagId(int tagId) {
-        FeedListFragment fragment = new FeedListFragment();
-        Bundle args = new Bundle();
-        args.putInt("type", 2);
-        args.putInt("tagid", tagId);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static FeedListFragment newInstanceByTagName(String tagName) {
-        FeedListFragment fragment = new FeedListFragment();
-        Bundle args = new Bundle();
-        args.putInt("type", 3);
-        args.putString("tagName", tagName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,11 +125,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args!=null) {
-            listType = args.getInt("type");
-            categoryId = args.getInt("cid");
-            tagId = args.getInt("tagid");
-            tagName = args.getString("tagName");
-            title = args.getString("title");
+            listType = args.getInt(ARG_TYPE);
+            categoryId = args.getInt(ARG_CATEGORY_ID);
+            tagId = args.getInt(ARG_TAG_ID);
+            tagName = args.getString(ARG_TAG_NAME);
+            title = args.getString(ARG_TITLE);
         }
         if (!TextUtils.isEmpty(title)) {
             getActivity().setTitle(title);
@@ -127,9 +141,9 @@
      * allows onScroll to load the next page.
      */
     private void showFooter(View view) {
-        loadingFooter.setVisibility(View.GONE);
-        noMoreFooter.setVisibility(View.GONE);
-        retryFooter.setVisibility(View.GONE);
+        for (View footer : footers) {
+            footer.setVisibility(View.GONE);
+        }
         if (view!=null) {
             view.setVisibility(View.VISIBLE);
         }
@@ -149,16 +163,21 @@
      */
     private int visibleFooterCount() {
         int visibleCount = 0;
-        if (loadingFooter.getVisibility()==View.VISIBLE) {
-            visibleCount++;
-        }
-        if (noMoreFooter.getVisibility()==View.VISIBLE) {
-            visibleCount++;
-        }
-        if (retryFooter.getVisibility()==View.VISIBLE) {
-            visibleCount++;
+        for (View footer : footers) {
+            if (footer.getVisibility()==View.VISIBLE) {
+                visibleCount++;
+            }
         }
         return visibleCount;
+    }
+
+    /**
+     * Shows the loading footer and requests the page after the last loaded item; used by both the
+     * retry footer and onScroll.
+     */
+    private void loadNextPage() {
+        showFooter(loadingFooter);
+        loadFeed(false, lastPubTime());
     }
 
     /**
@@ -168,10 +187,10 @@
     private void loadFeed(final boolean refresh, int timeline) {
         HashMap<String, String> params = new HashMap<String, String>();
         String url;
-        if (this.listType==2) { // 按标签
+        if (this.listType==TYPE_TAG_ID) { // 按标签
             params.put("tagid", String.valueOf(this.tagId));
             url = ApiEndpoints.tagContentUrl();
-        } else if (this.listType==3) { // 按标签名
+        } else if (this.listType==TYPE_TAG_NAME) { // 按标签名
             params.put("tag_name", this.tagName);
             url = ApiEndpoints.tagNameContentUrl();
         } else { // 按分类
@@ -194,22 +213,26 @@
                 }
             }
 
+            /**
+             * A failed refresh gets no footer; a failed next-page load shows retry, whose click
+             * loads again from lastPubTime.
+             */
+            private void showRetryIfNextPage() {
+                if (!refresh) {
+                    showFooter(retryFooter);
+                }
+            }
+
             @Override
             protected void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                // A failed refresh gets no footer; a failed next-page load shows retry, whose
-                // click loads again from lastPubTime.
-                if (!refresh) {
-                    showFooter(retryFooter);
-                }
+                showRetryIfNextPage();
             }
 
             @Override
             protected void onServerError(String url, ErrorMsg errorMsg) {
                 super.onServerError(url, errorMsg);
-                if (!refresh) {
-                    showFooter(retryFooter);
-                }
+                showRetryIfNextPage();
             }
 
             @Override
@@ -288,19 +311,19 @@
         loadingFooter = inflater.inflate(R.layout.feedlist_foot_loading, listView, false);
         noMoreFooter = inflater.inflate(R.layout.feedlist_foot_no_more, listView, false);
         retryFooter = inflater.inflate(R.layout.feedlist_foot_retry, listView, false);
+        footers = new View[] {loadingFooter, noMoreFooter, retryFooter};
         retryFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFooter(loadingFooter);
-                loadFeed(false, lastPubTime());
+                loadNextPage();
             }
         });
         // All three footers stay in the list and are switched only by visibility, so
         // totalItemCount in onScroll always counts them.
         listView.setFooterDividersEnabled(false);
-        listView.addFooterView(loadingFooter);
-        listView.addFooterView(noMoreFooter);
-        listView.addFooterView(retryFooter);
+        for (View footer : footers) {
+            listView.addFooterView(footer);
+        }
 
         showFooter(null);
 
@@ -352,15 +375,14 @@
     }
 
     /**
-     * totalItemCount includes the three footers, so totalItemCount-3 is the feed item count; e.g.
-     * 20 items give 23, and loading starts when firstVisibleItem+visibleItemCount reaches exactly
-     * 20 with no footer showing.
+     * totalItemCount includes the three footers, so totalItemCount-footers.length (3) is the feed
+     * item count; e.g. 20 items give 23, and loading starts when firstVisibleItem+visibleItemCount
+     * reaches exactly 20 with no footer showing.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItem+visibleItemCount==totalItemCount-3 && visibleFooterCount()==0) {
-            showFooter(loadingFooter);
-            loadFeed(false, lastPubTime());
+        if (firstVisibleItem+visibleItemCount==totalItemCount-footers.length && visibleFooterCount()==0) {
+            loadNextPage();
         }
     }
 
